Rows for circles that have no tag line still show an empty description line under the name. A null, empty or whitespace-only tag leaves a blank gap, so these rows look misaligned next to their neighbours. The description should disappear when there is nothing to show and come back for circles that do have a tag line, including when list rows are reused.

Today `getView` passes `items.get(position).getTag()` straight to `gatherFragmentGridviewDescriptiontv.setText(...)`. Nothing else touches that view, so it stays visible for every row. When the tag is null or an empty string, the TextView shows nothing. When the tag is only spaces, it shows spaces. In every one of these cases the view keeps its place in the row layout. The result is a blank line under the name, and the name and badge sit where a tag would be. That is the visible defect: the row cannot tell a real tag line from the absence of one.

The fix belongs next to the existing `setText` call. I keep setting the text exactly as now, so circles with a tag display the same string they do today. Then I switch the view to GONE when the tag is blank and to VISIBLE otherwise. The divider handling a few lines above already shows the rule this adapter follows for recycled rows: both branches set visibility. I follow the same rule here. Otherwise a row recycled from a tagless circle would keep its description hidden when it is reused for a circle that has one. I also considered clearing the text in the hidden branch. It is unnecessary, because the text is always overwritten before the visibility is decided.

Deciding "blank" needs a small helper. `TextUtils.isEmpty` would catch null and "" but not a tag made only of whitespace, and that still leaves a visually empty line. So I add a private static `isBlank(CharSequence)` just before `ViewHolder`. It returns true for null and otherwise scans the characters with `Character.isWhitespace`. Taking a `CharSequence` means the check works whether the bean's getter is typed as `String` or as a more general character sequence. It also avoids building trimmed copies for every row on each scroll. The helper is private, so `CircleListActivity` still constructs the adapter exactly as before and nothing it relies on changes.

Two examples. With getTag() returning "", the current code leaves a visible, empty description. With the new lines, `isBlank("")` is true and the view becomes GONE. With getTag() returning "Weekend hikes", the text is set as today, `isBlank` finds a non-whitespace character and returns false, and the view is VISIBLE. Suppose a row first shows a circle whose tag is "   ", then is recycled for "Weekend hikes". It goes from GONE back to VISIBLE with the new text, because the else branch always restores visibility.

A test should pin down `isBlank` for null, "", "   ", a tab-and-newline string and a normal string. It should also check the description view's visibility over a sequence of rows bound through one recycled convertView, alternating tagged and tagless circles. That proves no state leaks between rows. The name, badge, dividers and image handling are untouched.

@@ -83,7 +83,16 @@
         }
 
         holder.gatherFragmentGridviewContenttv.setText(items.get(position).getName());
-        holder.gatherFragmentGridviewDescriptiontv.setText(items.get(position).getTag());
+        // A circle without a tag line hides the description view instead of leaving an empty
+        // line under the name. Both branches set visibility because a recycled view may come
+        // from a row that had a tag line or from one that did not.
+        CharSequence tagLine = items.get(position).getTag();
+        holder.gatherFragmentGridviewDescriptiontv.setText(tagLine);
+        if (isBlank(tagLine)) {
+            holder.gatherFragmentGridviewDescriptiontv.setVisibility(View.GONE);
+        } else {
+            holder.gatherFragmentGridviewDescriptiontv.setVisibility(View.VISIBLE);
+        }
 
         // Badge rule: 0 or less hides it, 42 shows "42" on the gray background, and 150 shows
         // "99+" on the juju_smalmessage_back drawable.
@@ -105,6 +114,21 @@
         ImageLoader.getInstance().displayImage(items.get(position).getGroupImg(), holder.gatherFragmentGridViewQuanziiv, imageOptions);
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
